Download progress on the consolidation rows does not survive a page reload. After a reservation is cancelled the rows are built afresh, and an item whose download has already finished gets no further report to restore its status. A result that arrives before the item is in the list is dropped, and an item that sits in two packages is only updated in the first. While a lesson page is open, rebuilt rows for that lesson should show the latest reported status and progress, and every occurrence of an item should follow its download. Empty entries inside a package must not break this.

The rows get their download state in one place only. onDownloadResult walks adapter.getData(), compares each item's id as text with the download id, writes downloadStatus and perhaps progress on the match, refreshes the adapter and returns. The state lives on the item object and nowhere else, so it lasts as long as that object stays in the list.

That is too short a life. A successful cancel ends in the retry listener, which exists so that the page can load again, and a new load brings a new bean with new item objects. buildConsolidateItems wraps those in rows and returns them as they came. The server probably knows nothing of what is on the device, so the rebuilt rows start out with no download state. A running download repairs itself at its next report, but a finished one has no next report and stays wrong.

Two smaller losses sit in the same method. The first condition returns when adapter is null, and a result whose id matches no row simply falls out of the loops, so anything reported ahead of the rows is gone. The return inside the loop also means that only the first item with the id is touched. If packages share an item, the second copy keeps its old status.

Take item 42, alone in its package, with a report of result 5, 50 downloaded and 200 in total. Today the row gets downloadStatus 5 and whatever calcProgress makes of 50 and 200. If the page then reloads, the new row for 42 carries only what the bean held. With the new lines, the same report is also stored under "42", and the rebuilt row is given 5 and the same calculated progress before the builder returns it.

For the second case, let item 42 be in two packages of three items each, and let the same report arrive. Today the item in the first package changes, the list refreshes and the method returns, leaving the copy in the second package alone. Afterwards both copies get status 5 and their progress, and the adapter is still refreshed once, because the refresh moves behind the loops and depends on a flag.

The awkward part is where to put the state back. An instance method that the page calls after loading would be the plainest design, but it does nothing until each page remembers to call it. The builder is the point every rebuilt row passes through, and it already receives classId and lessonId. LiveLessonDetailActivity passes the same two fields to the constructor and to combine, which probably relies on the builder for its package rows, so those ids can link a rebuilt list to the helper that heard the reports.

The builder is static, so it needs something static to look in. I keep that as small as I can: a list of per-page records, each with the two ids and a map from item id to the last report. The record holds no activity, adapter or view. A page enters the list only with its first report, so a lesson without downloads adds nothing.

Static state must also go away again. The helper already has the caller's CompositeDisposable, whose purpose is to end things with the page, so I hang the removal on it through Disposables.fromRunnable. If the composite is already disposed when a late report comes in, adding to it runs the removal at once and the record does not linger. If it is merely cleared and the page lives on, the next report registers the record again, with its earlier states intact.

I considered one static map keyed by class and lesson instead. It breaks down when two pages for the same lesson are open, because closing one would wipe what the other still needs. Separate records avoid that: the list removes by identity, since the record defines no equals, and the builder reads every record that fits the ids. Where two records know the same item, the page registered later has the last word.

Threads matter here. Reports touch the adapter, so they probably arrive on the main thread, while the builder may well run wherever the network answers are combined. That is why I use a CopyOnWriteArrayList for the pages and a ConcurrentHashMap for the states, and why a stored state has only final fields. One narrow gap remains: a report that lands after an item has been restored but before the new rows reach the adapter shows only at the next report or rebuild. I accept that rather than lock the builder against the main thread.

A result without download info needs care. Today it sets the status and leaves the item's progress as it is. For items already in the list I apply exactly the incoming report, so that stays true. In memory I carry the earlier info forward, otherwise a final result with null info would make a rebuilt row lose the progress that the old row was still showing. I store the OCSDownloadInfo itself and calculate the progress when it is applied, which keeps the calculation in a single place.

Restoring in the builder also means reading every package item while the rows are built, which did not happen before. A null entry in packageItems would then fail there, whereas now it only fails once a report walks over it. So itemsOf leaves such entries out, which covers the builder and the report loop together. The package row itself still carries the package untouched, and the order and types of the rows do not change.

DetailFragment calls the builder too, so it can now receive rows that already carry state if another open page for the same lesson has heard a report. I think that is right, since both would describe the same download. Should a page look up statuses itself after building, its values are written later and win. Memory may also collect ids that belong to other lessons, if the download service reports everything, but these match no item and go when the page closes.

A test should pin down the reload first: report for 42, build again with the same ids, expect the status and progress on the new item. Next to it belong a build with another lessonId that stays untouched, a report before any adapter is set, a null-info result after one with info, the shared item in two packages with a single refresh, a package with a null entry, and a build after the composite is disposed, which must show nothing remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's consolidation packages into list rows for a ConsolidateListAdapter and
  * handles taps on those rows. combine puts the live-lesson row in front of the package rows.
- * onDownloadResult finds the row whose item matches a download id and updates its status and
- * progress. cancelReserve calls the reservation API on an io thread, shows the loading widget
+ * onDownloadResult updates the status and progress of every item that matches a download id and
+ * remembers them while the page is open, so rows built again for the same lesson show them too.
+ * cancelReserve calls the reservation API on an io thread, shows the loading widget
  * while it runs and reports the result on the main thread. After a successful cancel, the retry
  * listener reloads the page. The adapter, loading view and retry listener are optional; each is
  * null-checked before use.
@@ -25,8 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The consolidation (巩固提升) rows of a lesson: builds them from the server's answer, opens an
@@ -41,15 +46,22 @@
         void onRetry();
     }
 
+    /**
+     * The downloads of the pages that are open now. The static builders look here, because they
+     * have no helper at hand. A page enters with its first report and leaves with its disposables.
+     */
+    private static final List<PageDownloads> OPEN_PAGES = new CopyOnWriteArrayList<>();
+
     private final Activity activity;
     private final String classId;
     private final String lessonId;
     /**
      * Owned by the caller: the cancel request is added here, so disposing it stops a pending
-     * request.
+     * request. Disposing it also forgets the downloads remembered for this page.
      */
     private final CompositeDisposable disposables;
     private final int requestCode;
+    private final PageDownloads pageDownloads;
     private CommonLoadingWidget loadingView;
     private ConsolidateListAdapter adapter;
     private OnRetryListener retryListener;
@@ -61,6 +73,7 @@
         this.lessonId = lessonId;
         this.disposables = disposables;
         this.requestCode = requestCode;
+        this.pageDownloads = new PageDownloads(classId, lessonId);
     }
 
     /** The live lesson's own row first, then its consolidation rows. */
@@ -73,7 +86,10 @@
         return items;
     }
 
-    /** A package of one item is shown as a plain row, a larger one as a package. */
+    /**
+     * A package of one item is shown as a plain row, a larger one as a package. Items whose
+     * download was reported to an open page of the same lesson start with that status and progress.
+     */
     public static ArrayList<ConsolidateInfoItem> buildConsolidateItems(String classId, String lessonId,
                                                                        ConsolidateInfoBean bean) {
         ArrayList<ConsolidateInfoItem> items = new ArrayList<>();
@@ -95,7 +111,25 @@
                 items.add(new ConsolidateInfoItem(ConsolidateInfoItem.TYPE_STRENGTH_PACKAGE, pack));
             }
         }
+        restoreDownloads(classId, lessonId, items);
         return items;
+    }
+
+    /** Gives freshly built rows the downloads already reported to the open pages of the lesson. */
+    private static void restoreDownloads(String classId, String lessonId, List<ConsolidateInfoItem> rows) {
+        for (PageDownloads page : OPEN_PAGES) {
+            if (!page.isFor(classId, lessonId)) {
+                continue;
+            }
+            for (ConsolidateInfoItem row : rows) {
+                for (ConsolidateInfoBean.StrengthPackagesBean.PackageItemsBean item : itemsOf(row)) {
+                    DownloadState state = page.states.get(String.valueOf(item.itemId));
+                    if (state != null) {
+                        state.applyTo(item);
+                    }
+                }
+            }
+        }
     }
 
     public void setLoadingView(CommonLoadingWidget loadingView) {
@@ -130,26 +164,52 @@
     public void onItemLongClick(ConsolidateInfoBean.StrengthPackagesBean.PackageItemsBean item) {
     }
 
-    /** A download's progress, reported under the item's id, updates that item's row. */
+    /**
+     * A download's progress, reported under the item's id, updates every item with that id. It is
+     * remembered even when the list does not hold the item yet, for the rows built later.
+     */
     public void onDownloadResult(String downloadId, int result, OCSDownloadInfo info) {
-        if (adapter == null || downloadId == null) {
+        if (downloadId == null) {
             return;
         }
+        rememberDownload(downloadId, result, info);
+        if (adapter == null) {
+            return;
+        }
+        DownloadState reported = new DownloadState(result, info);
+        boolean changed = false;
         for (ConsolidateInfoItem row : adapter.getData()) {
             for (ConsolidateInfoBean.StrengthPackagesBean.PackageItemsBean item : itemsOf(row)) {
                 // Item ids are compared as text, so itemId 42 matches downloadId "42".
                 if (downloadId.equals(String.valueOf(item.itemId))) {
-                    // The status is always updated. The progress is updated only when download
-                    // info comes with the result.
-                    item.downloadStatus = result;
-                    if (info != null) {
-                        item.progress = ClassHomepageUtils.calcProgress(info.getDownloadedSize(), info.getTotalSize());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Stops at the first matching item and refreshes the list once.
-                    return;
+                    // Goes on after a match, since several packages can hold the same item.
+                    reported.applyTo(item);
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            // One refresh covers all matching items.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Keeps the latest report of a download until the page's disposables are disposed. */
+    private void rememberDownload(String downloadId, int result, OCSDownloadInfo info) {
+        DownloadState previous = pageDownloads.states.get(downloadId);
+        // A result without info leaves the progress of a shown row alone, so the earlier info is
+        // kept here as well.
+        OCSDownloadInfo latestInfo = info == null && previous != null ? previous.info : info;
+        pageDownloads.states.put(downloadId, new DownloadState(result, latestInfo));
+        if (!OPEN_PAGES.contains(pageDownloads)) {
+            OPEN_PAGES.add(pageDownloads);
+            // If the page is already closed, add runs this at once and nothing stays behind.
+            disposables.add(Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    OPEN_PAGES.remove(pageDownloads);
+                }
+            }));
         }
     }
 
@@ -163,7 +223,13 @@
             list.add((ConsolidateInfoBean.StrengthPackagesBean.PackageItemsBean) row.data);
         } else if (row.data instanceof ConsolidateInfoBean.StrengthPackagesBean
                 && ((ConsolidateInfoBean.StrengthPackagesBean) row.data).packageItems != null) {
-            list.addAll(((ConsolidateInfoBean.StrengthPackagesBean) row.data).packageItems);
+            for (ConsolidateInfoBean.StrengthPackagesBean.PackageItemsBean item
+                    : ((ConsolidateInfoBean.StrengthPackagesBean) row.data).packageItems) {
+                // Empty entries are left out, so every item in the result can be read.
+                if (item != null) {
+                    list.add(item);
+                }
+            }
         }
         return list;
     }
@@ -190,7 +256,8 @@
                             loadingView.updateLoadingWidget(CommonLoadingWidget.LOAD_SUCC);
                         }
                         // On a server-side failure the server's message is shown and nothing
-                        // reloads. On success the page reloads through the retry listener.
+                        // reloads. On success the page reloads through the retry listener, and the
+                        // rows built then take over the downloads reported so far.
                         if (!value.isSuccess()) {
                             Toast.makeText(activity, value.message, Toast.LENGTH_SHORT).show();
                         } else if (retryListener != null) {
@@ -209,4 +276,40 @@
                     }
                 }));
     }
+
+    /** The downloads reported to one page. Holds no view or activity, as it is kept statically. */
+    private static final class PageDownloads {
+        private final String classId;
+        private final String lessonId;
+        /** Item id as text to its latest report; rows may be built on another thread. */
+        private final Map<String, DownloadState> states = new ConcurrentHashMap<>();
+
+        PageDownloads(String classId, String lessonId) {
+            this.classId = classId;
+            this.lessonId = lessonId;
+        }
+
+        boolean isFor(String classId, String lessonId) {
+            return TextUtils.equals(this.classId, classId) && TextUtils.equals(this.lessonId, lessonId);
+        }
+    }
+
+    /** One report of a download; info is null when the result came without it. */
+    private static final class DownloadState {
+        private final int result;
+        private final OCSDownloadInfo info;
+
+        DownloadState(int result, OCSDownloadInfo info) {
+            this.result = result;
+            this.info = info;
+        }
+
+        /** Always sets the status, but the progress only when there is download info. */
+        void applyTo(ConsolidateInfoBean.StrengthPackagesBean.PackageItemsBean item) {
+            item.downloadStatus = result;
+            if (info != null) {
+                item.progress = ClassHomepageUtils.calcProgress(info.getDownloadedSize(), info.getTotalSize());
+            }
+        }
+    }
 }
